The pathology report test gives almost no clue when it fails. Its waits and its log check end in a bare assertion failure with no message. The two taps hand whatever they started straight to the next screen builder, without checking that anything was started or that it was the right screen. A failed run should say which step broke and what was actually there: which screen a tap opened, what the tips read, what page count the viewer reached, and what the server logged. It should also catch a tap that opens the wrong screen.

The test walks three screens: the stay's report list, the detail for the row showing 陈静, and the PDF viewer reached from the detail's tv_pdf link. Every check in it is either `assertTrue(waitFor(...))`, a message-less `assertEquals`, or `assertTrue(log.contains(...))`. When one of the `assertTrue` checks fails, JUnit reports only an AssertionError with no text. Someone reading the failure cannot tell whether the tips stayed empty, showed a different diagnosis, or whether the viewer loaded zero pages or two.

The screen transitions are weaker still. `nextScreen(list)` and `nextScreen(detail)` go straight into `Robolectric.buildActivity`. Suppose the row tap starts nothing. Then whatever `nextScreen` returns, probably null, becomes the detail's intent, and the failure shows up later as an unexplained timeout or crash inside the detail. Suppose instead the tap starts the wrong activity. The test builds the detail class anyway from that intent. The check then passes or fails for reasons that have nothing to do with navigation. The test names the class it expects at each step, so it can assert that the started intent's component is that class.

My plan is to hold each intent in a local and assert it is not null, with a message that names the tap. Then I compare `getComponent().getClassName()` against `PathologicalReportDetailActivity.class.getName()` and `ORDAndPRDPdfActivity.class.getName()`. These screens are almost certainly started with explicit intents, because the test already builds them by class from those same intents. So `getComponent()` should be non-null once the intent itself is. This needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

For the two waits there is a trap. If I put a message that reads `tips.getText()` into `assertTrue(message, waitFor(...))`, Java builds the message first, before the wait has run. The message would then show the text from before the request returned, usually empty, even if the wait later succeeded or timed out on something else. So I store the result of `waitFor` in a boolean first and only then build the message, so it shows the text and page count as they stand once the wait has ended. The existing comment says the wait comes first and the print state is read after the tips appear. That stays true, since the order of wait, tips assertion, then print state is unchanged.

The print state check keeps its expected value `已打印` and gains a message naming the field. Its actual value is already printed by `assertEquals`, so the message only needs to say what was being compared. For the log, I add a message that includes `ServerTestRunner.server().log` itself. Building it before `contains` runs is harmless, because nothing writes to the log between the two calls. Concatenating the log with a string works whether it is a list or a string. The comment about exact request lines still holds, since the `contains` call is untouched.

Two examples. Suppose the detail's request returns a report whose tips read something other than 符合动脉粥样硬化斑块. Today the run ends with a bare AssertionError. Afterwards it ends with "report tips never read 符合动脉粥样硬化斑块; last text was" followed by the actual text in quotes. Suppose the viewer parses a two-page file. Today that is again a bare failure. Afterwards the message reads "PDF viewer never reached one page; page count is 2". If the PDF link opens some other screen, today the test builds the PDF activity anyway and probably times out. Afterwards it fails at once, and `assertEquals` shows the expected and actual class names.

I considered adding messages inside `waitFor` itself, or making it throw with context. That helper is shared by other screen tests and knows nothing about what its condition means, so the context belongs here at the call sites. I also keep every existing condition exactly as it is. The tips string, the page count of one, the print state and the logged request line are all unchanged, so no check is loosened. The only new checks are the four navigation assertions, and they pass today if the test passes today.

Nothing else in the file needs to change. The class, its setup and the test name stay as they are, and nothing outside the test relies on them.

@@ -11,6 +11,7 @@
 import static com.alleno.prototype.Screens.waitFor;
 import static com.alleno.prototype.module.case_history.RecordScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,31 @@
                 new Intent().putExtra("key1", "ZY000000002001")).setup().get();
         // The row is found by a name shown on it.
         row(list.findViewById(R.id.xrv), "陈静").performClick();
-        PathologicalReportDetailActivity detail = Robolectric.buildActivity(PathologicalReportDetailActivity.class, nextScreen(list)).setup().get();
+        Intent toDetail = nextScreen(list);
+        assertNotNull("tapping the 陈静 row started no screen", toDetail);
+        assertEquals("tapping the 陈静 row opened the wrong screen",
+                PathologicalReportDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        PathologicalReportDetailActivity detail = Robolectric.buildActivity(PathologicalReportDetailActivity.class, toDetail).setup().get();
         TextView tips = detail.findViewById(R.id.tv_tips);
         // The detail fills its fields after its own request returns, so the wait comes first. The
         // print state is read once the tips are shown.
-        assertTrue(waitFor(() -> "符合动脉粥样硬化斑块".equals(tips.getText().toString())));
-        assertEquals("已打印", ((TextView) detail.findViewById(R.id.tv_print_state)).getText().toString());
+        boolean tipsShown = waitFor(() -> "符合动脉粥样硬化斑块".equals(tips.getText().toString()));
+        assertTrue("report tips never read 符合动脉粥样硬化斑块; last text was \"" + tips.getText() + "\"",
+                tipsShown);
+        assertEquals("print state of the report", "已打印",
+                ((TextView) detail.findViewById(R.id.tv_print_state)).getText().toString());
         detail.findViewById(R.id.tv_pdf).performClick();
-        ORDAndPRDPdfActivity pdf = Robolectric.buildActivity(ORDAndPRDPdfActivity.class, nextScreen(detail)).setup().get();
+        Intent toPdf = nextScreen(detail);
+        assertNotNull("tapping the PDF link started no screen", toPdf);
+        assertEquals("tapping the PDF link opened the wrong screen",
+                ORDAndPRDPdfActivity.class.getName(), toPdf.getComponent().getClassName());
+        ORDAndPRDPdfActivity pdf = Robolectric.buildActivity(ORDAndPRDPdfActivity.class, toPdf).setup().get();
         PDFView view = pdf.findViewById(R.id.pdfView);
         // A count of one means the viewer fetched the file and parsed its single page.
-        assertTrue(waitFor(() -> view.getPageCount() == 1));
+        boolean pdfLoaded = waitFor(() -> view.getPageCount() == 1);
+        assertTrue("PDF viewer never reached one page; page count is " + view.getPageCount(), pdfLoaded);
         // The log holds request lines as method and path; contains matches this exact line.
-        assertTrue(ServerTestRunner.server().log.contains("GET /pathology/report/PR2001-1/pdf"));
+        assertTrue("no PDF download in the server log: " + ServerTestRunner.server().log,
+                ServerTestRunner.server().log.contains("GET /pathology/report/PR2001-1/pdf"));
     }
 }
